When a coroutine waiting on a history call is cancelled and cancelling the pending call then fails, the exception surfaces from a detached background coroutine exactly as it was thrown. Nothing in it says that a cleanup step failed, whether execute or executeReduced was waiting, or why the wait was cancelled. Such a failure should reach the same exception handler as today, as an IllegalStateException whose message names the function. The original exception should be its cause, and the reason for the cancellation should be attached. Successful cancels and cancellation exceptions should behave as they do now.

Both functions register a cancellation handler with cont.invokeOnCancellation, and both handlers do the same thing: they start GlobalScope.launch(context + NonCancellable) and call requestId.cancel() inside it. Neither looks at the argument that invokeOnCancellation passes to its handler, which is the reason for the cancellation. Neither does anything about an exception from requestId.cancel().

That exception has no caller to return to. The launched coroutine has NonCancellable in place of a real parent job, so the failure goes to the CoroutineExceptionHandler in context if there is one, and otherwise to the global handling for uncaught exceptions. Whoever reads it there gets the message of the inner exception and a stack trace that begins in the launched coroutine. The coroutine that was waiting is already gone, and the reason for its cancellation has been discarded. This is the one failure here that really lacks context, because an exception thrown directly by makeCall still travels up to the suspended caller.

I want to catch the failure inside the launch and throw an IllegalStateException that names the waiting function, with the original exception as its cause. The cancellation reason fits as a suppressed exception. It did not cause the failed cancel, so putting it in the cause chain would mislead, but it belongs in the same report. The type seen by a handler changes from whatever requestId.cancel() threw to IllegalStateException, so a handler that checks for a specific type has to look at the cause instead. Whether any handler does so still has to be checked.

Swallowing the failure would be shorter, and it would also stop a failed cleanup from reaching the uncaught exception handling. I decide against it, because a call that could not be cancelled may still be running, and silence would hide that. Resuming the continuation with the failure is no option either, since the continuation is already cancelled by then. Keeping the launch and its context as they are means that the failure still arrives at the same handler, only with a better description.

CancellationException needs its own branch. Today, if requestId.cancel() throws one, launch treats it as normal cancellation and ends quietly. Wrapped in an IllegalStateException it would suddenly be reported as an error, so I rethrow it untouched before the general catch. The general catch takes Exception and not Throwable, so that an OutOfMemoryError, for instance, still passes through under its own type. The reason given to the handler is nullable, so it is attached only when it is present.

As an example, take a caller of execute that is cancelled with CancellationException("screen closed"), while requestId.cancel() throws IllegalArgumentException("unknown id"). Under the present lines the exception handler receives just the IllegalArgumentException with the text "unknown id". Under the new lines it receives an IllegalStateException with the message "Failed to cancel the pending history call of execute". Its cause is the IllegalArgumentException, and its suppressed exceptions contain the one that says "screen closed". For executeReduced the message ends in executeReduced instead. If requestId.cancel() returns normally, nothing is reported in either version.

Since the two handlers differ only in the name to report, I put the launch and the catch into one private function and let both handlers call it. It takes the cancel action as a suspend lambda, because that action runs inside a coroutine today and I do not want to narrow what it may do. The comment explaining why a fresh launch is needed moves there with the launch. The signatures of execute and executeReduced stay as they are.

A test should pass a context with a recording CoroutineExceptionHandler and a call handle whose cancel throws, then cancel the waiting coroutine. It should check the message, the cause and the suppressed reason, once for each function. A second case should let cancel throw a CancellationException and check that the handler receives nothing. A third should let cancel succeed and check that it is called and that nothing is reported.

@@ -11,6 +11,7 @@
 import com.yandex.messaging.internal.entities.transport.ReducedHistoryResponse
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -41,13 +42,38 @@
                 }
             }, RequestCalculator())
             // Cancel the pending call even if the calling scope is already cancelled
-            cont.invokeOnCancellation {
-                // The cancellation handler cannot suspend, so the cancel runs in a fresh launch on
-                // the given context.
-                GlobalScope.launch(context + NonCancellable) {
-                    requestId.cancel()
-                }
+            cont.invokeOnCancellation { cause ->
+                cancelPendingCall(context, "execute", cause) { requestId.cancel() }
             }
+        }
+    }
+}
+
+/**
+ * Cancels the call that operation left pending when its continuation was cancelled with cause.
+ * Nobody waits for the result, so a failure goes to the exception handler of the context. It is
+ * wrapped to say which function was waiting, and carries cause as a suppressed exception.
+ */
+private fun cancelPendingCall(
+    context: CoroutineContext,
+    operation: String,
+    cause: Throwable?,
+    cancelCall: suspend () -> Unit
+) {
+    // The cancellation handler cannot suspend, so the cancel runs in a fresh launch on the given
+    // context.
+    GlobalScope.launch(context + NonCancellable) {
+        try {
+            cancelCall()
+        } catch (e: CancellationException) {
+            // launch ends quietly on this exception; wrapping it would report it as an error.
+            throw e
+        } catch (e: Exception) {
+            val failure = IllegalStateException("Failed to cancel the pending history call of $operation", e)
+            if (cause != null) {
+                failure.addSuppressed(cause)
+            }
+            throw failure
         }
     }
 }
@@ -64,10 +90,8 @@
     return withContext(context) {
         suspendCancellableCoroutine { cont ->
             val requestId = socketConnection.makeCall(ReducedHistoryCallback(request, cont), RequestCalculator())
-            cont.invokeOnCancellation {
-                GlobalScope.launch(context + NonCancellable) {
-                    requestId.cancel()
-                }
+            cont.invokeOnCancellation { cause ->
+                cancelPendingCall(context, "executeReduced", cause) { requestId.cancel() }
             }
         }
     }
